The four-argument constructor of the callback class takes the caller's `changed` flags and then discards them. Every case that forwards to another composable passes a fixed flag word: 1 for most cases, and 49 for the drawable icon and modifier cases. The screen destinations hand their own flags in for variants 4 to 9, and those flags never reach the destination content.

Callers that build the callback with flags should have those flags carried through to the forwarded call, combined with the bits each case already sets. Callers that pass no flags should see exactly what they get today.

The class stores three things: `variant`, `first` and `second`. There are two constructors. The three-argument one takes the variant first. The four-argument one takes `first`, `second`, an int named `changed`, and then the variant. Its body assigns the same three fields as the other constructor, so `changed` is accepted and thrown away. The four-argument form is therefore only a reordering of the same data, even though its signature suggests it carries more.

The destination screens build the callback with `new ComposeBlock(this, navEntry, flags, 4)` through variant 9, passing a `flags` value they clearly mean to hand on. Cases 4 to 9 in `h` call `((b9.TypedDestination) this.first).b(...)` with the nav entry, the composer from `p1`, and `g1.ComposeRuntimeHelpers.E(1)`. Whatever the destination passed in `flags` is lost. The forwarded call always gets the value built from the constant 1, so information the caller had about which of its arguments changed never reaches the destination's content.

The same fixed constant appears in every forwarding case. Cases 1, 2, 3, 4 to 9, 15, 16, 18, 23 and the default case use `E(1)`, and cases 19 and 21 use `E(49)`. None of them reads `p2`, and the comments on cases 15, 16, 23 and the default say so explicitly. The flag word for these cases can only come from the object itself, and the object currently has nowhere to keep it.

The option I want to add is simple. When a caller supplies change flags through the four-argument constructor, the forwarding cases combine those flags with the bits they already set and hand the result to `E`. Callers that use the three-argument constructor supply no flags. For them the stored value is 0, and 0 OR'd with the case's constant is the constant itself, so `E(1)` and `E(49)` come out exactly as today.

For storage, I add a `public final int changed` field next to the existing public fields. The three-argument constructor sets it to 0, and the four-argument constructor sets it from its parameter. The field is public only to match `variant`, `first` and `second`, which are all public final. Neither constructor signature changes, so `new ComposeBlock(20, context, showDialog)` in the settings screen and `new ComposeBlock(0, context, prefs)` in the settings screens still compile unchanged. The destination calls also keep their shape and simply start having an effect.

To combine the flags I use a small private method, `forwardedFlags(int required)`, which returns `this.changed | required`. Every forwarding case then passes `forwardedFlags(1)` or `forwardedFlags(49)` into `g1.ComposeRuntimeHelpers.E`. I prefer this to writing `this.changed | 1` inline in sixteen places. The rule "caller's flags plus the bits this case always sets" then lives in one spot with one comment. If the combination ever needs to change, for example to mask off some bits, it changes once. The method returns a plain int, and the existing calls already pass int literals to `E`, so nothing about `E`'s argument type has to be assumed beyond what the file already does.

I choose OR rather than replacing the constant with the caller's flags. Each case's constant is a bit pattern the case has always set, and replacing it would drop those bits whenever a caller passed a word without them. In particular, a caller passing 0 would then send `E(0)` where the case sends `E(1)` today. OR keeps every bit the case sets now and only adds what the caller supplies. I also considered reading the flags from `p2` in the forwarding cases, since cases 0, 10, 12, 17 and 20 take their flag word from `p2`. However, cases 15, 16, 23 and the default are documented as ignoring `p2`. `p2` is whatever the invoking lambda passes, not the flags of the code that built this object. Changing that would alter what the callers of `h` have to pass, so I leave `p2` alone.

Here are worked values. The destination screen builds variant 4 with `flags` equal to 6. Today case 4 calls the destination with `E(1)` and the 6 is gone. With the option in place, `forwardedFlags(1)` gives 6 | 1 = 7, so the destination receives `E(7)`. If the same screen passes `flags` equal to 0, the result is 0 | 1 = 1, identical to today. For case 19, a caller passing 2 gets 49 | 2 = 51 instead of 49. A caller passing a word that already has bit 0 set, such as 5 for case 1, gets 5 | 1 = 5, so the OR never clears or duplicates anything.

The cases that do their own flag handling are untouched: 0, 10, 12, 17 and 20 gate on `composer.O(changed & 1, (changed & 3) != 2)` with `changed` taken from `p2`. So are the non-composable cases 11, 13, 14 and 22. Those local variables named `changed` shadow the new field inside their blocks, which is harmless because those blocks never meant the field. Case 18 also keeps its comment about passing the session and data without going through the flag gate. That stays true, since the gate refers to `composer.O`, not to the value passed to `E`.

The class header comment currently says the forwarding cases pass "a ComposeRuntimeHelpers.E value" without saying where it comes from. I reword that sentence to say the value is built from the flags given to the four-argument constructor plus the bits the case always sets. I reflow the rest of that paragraph without changing what it lists. I also extend the comment over cases 15 and 16 and the one over case 23 to mention the stored flags, so they no longer read as if first, second and the composer were the only inputs.

The change touches seven places: the header comment, the fields and constructors with the new helper, the block of cases 1 to 9, cases 15 and 16, cases 18 and 19, case 21, and case 23 with the default case. Nothing else in `h` depends on the new field, and no return value changes. Every case still returns `KotlinUnit.a`, except case 11, which still returns the measure policy's result.

One thing I should still check is that the `flags` the destination screen passes is indeed its own change word and not some unrelated bitmask. The argument order of the four-argument constructor, `first, second, changed, variant`, strongly suggests it is, but I have only the call site to go on. If it turned out to be something else, the forwarded value would carry stray bits. The behaviour for callers passing 0 would still be unchanged.

A test should pin down four things. A three-argument instance of any forwarding variant passes exactly `E(1)`, or `E(49)` for 19 and 21, as today. A four-argument instance with `changed` 0 behaves identically. A four-argument instance of variant 4 with `changed` 6 forwards `E(7)` to the destination. Variant 19 with `changed` 2 forwards `E(51)`. It is also worth asserting that variant 0 and variant 20 built through the three-argument constructor still gate on the flag word from `p2`, and are unaffected by the stored field.

@@ -2,10 +2,12 @@
  * Packs twenty-five unrelated two-argument callbacks into one class: the variant picks a case, and
  * first and second hold whatever that case casts them to. The constructor arguments must therefore
  * match the chosen case's types, or h throws ClassCastException. Most cases take a ComposerImpl as
- * p1 and forward first, second and the composer, with a ComposeRuntimeHelpers.E value, to another
- * composable. The rest do their own work: the motion preference list (0), lazy item content (10),
- * its measure call (11), slot release (13), scroll delta tracking (14), a context menu popup (17),
- * a button (20) and text selection menu items (22). Every case except 11 returns KotlinUnit.a.
+ * p1 and forward first, second and the composer to another composable, with a
+ * ComposeRuntimeHelpers.E value built from the changed flags given to the four-argument
+ * constructor plus the bits the case always sets. The rest do their own work: the motion
+ * preference list (0), lazy item content (10), its measure call (11), slot release (13), scroll
+ * delta tracking (14), a context menu popup (17), a button (20) and text selection menu items
+ * (22). Every case except 11 returns KotlinUnit.a.
  */
 package app.settings;
 
@@ -66,17 +68,34 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags supplied by the caller of the four-argument constructor, or 0 when the
+     * three-argument constructor is used. The forwarding cases OR them into the flag word they
+     * pass to ComposeRuntimeHelpers.E; the cases that gate on p2 do not read this field.
+     */
+    public final int changed;
 
     public ComposeBlock(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     public ComposeBlock(Object first, Object second, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag word for the forwarding cases: the caller's changed flags with the bits the case always
+     * sets. For example, changed 6 with required 1 gives 7; with changed 0 the result is just
+     * required, so instances built without flags forward the same value as before.
+     */
+    private int forwardedFlags(int required) {
+        return this.changed | required;
     }
 
     @Override
@@ -137,31 +156,33 @@
                 return KotlinUnit.a;
             }
             case 1:
-                ((g1_2) this.first).a((b0_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((g1_2) this.first).a((b0_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 2:
-                ((l1_2) this.first).a((n5_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((l1_2) this.first).a((n5_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 3:
-                f7_2.c((ib.KotlinFunction2) this.first, (ib.KotlinFunction2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                f7_2.c((ib.KotlinFunction2) this.first, (ib.KotlinFunction2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 4:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                // Cases 4 to 9 pass the destination's own flags, given to the four-argument
+                // constructor, on to the destination content.
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 5:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 6:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 7:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 8:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 9:
-                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((b9.TypedDestination) this.first).b((e9.DestinationScope) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 10: {
                 g0.LazyLayoutItemContentFactory itemContent = (g0.LazyLayoutItemContentFactory) this.first;
@@ -265,12 +286,12 @@
                 return KotlinUnit.a;
             }
             case 15:
-                // Cases 15 and 16 forward first and second with the composer from p1 and ignore
-                // p2.
-                a.a_2.F((List) this.first, (Collection) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                // Cases 15 and 16 forward first and second with the composer from p1 and the
+                // stored changed flags, and ignore p2.
+                a.a_2.F((List) this.first, (Collection) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 16:
-                lb.a_2.j((r1.c_2) this.first, (o1.e_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                lb.a_2.j((r1.c_2) this.first, (o1.e_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 17: {
                 s0.TextContextMenuDataProvider menuSource = (s0.TextContextMenuDataProvider) this.first;
@@ -297,10 +318,10 @@
             case 18:
                 // Case 18 passes the session and data directly, without going through the flag
                 // gate.
-                q0.TextContextMenuPopup.a((o0.TextContextMenuSession) this.first, (o0.TextContextMenuData) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                q0.TextContextMenuPopup.a((o0.TextContextMenuSession) this.first, (o0.TextContextMenuData) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             case 19:
-                ((q0.ContextMenuDrawableIcon) this.first).a((Drawable) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(49));
+                ((q0.ContextMenuDrawableIcon) this.first).a((Drawable) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(49)));
                 return KotlinUnit.a;
             case 20: {
                 Context context = (Context) this.first;
@@ -324,7 +345,7 @@
                 return KotlinUnit.a;
             }
             case 21:
-                r0_2.f((u1.ComposeModifier) this.first, (o1.e_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(49));
+                r0_2.f((u1.ComposeModifier) this.first, (o1.e_2) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(49)));
                 return KotlinUnit.a;
             case 22: {
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.first;
@@ -414,11 +435,11 @@
             }
             case 23:
                 // Case 23 and the default case forward first and second with the composer from p1
-                // and ignore p2.
-                x.FoundationHelpers.a((u1.ComposeModifier) this.first, (ib.KotlinFunction1) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                // and the stored changed flags, and ignore p2.
+                x.FoundationHelpers.a((u1.ComposeModifier) this.first, (ib.KotlinFunction1) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
             default:
-                ((y.FoundationContextMenuScope) this.first).a((y.FoundationContextMenuColors) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(1));
+                ((y.FoundationContextMenuScope) this.first).a((y.FoundationContextMenuColors) this.second, (g1.ComposerImpl) p1, g1.ComposeRuntimeHelpers.E(forwardedFlags(1)));
                 return KotlinUnit.a;
         }
     }
